When the system rebuilds the shop details screen, for example after a rotation or after the app was reclaimed in the background, the user loses their place. The page reopens while the shop's content is still short, so it lands at or near the top and stays there once the rest arrives.

The screen should bring the user back to the scroll position they left as soon as the content is long enough to allow it. If they start scrolling themselves in the meantime, it must not pull them away. A normal first opening should behave as it does now.

The activity already follows its lifecycle for the web view and the banner: `onStart` starts the auto-play and `onStop` stops it. Nothing comparable exists for the reading position. The only instance field kept by hand around there is `shopId`, which comes from the intent and so survives a rebuild by itself. The scroll offset has no such source, and nothing in the class saves or restores it.

A plain `ScrollView` does put its own offset into the view state, so it is fair to ask why that is not enough. The platform applies the offset on the first layout and limits it to the height the content has at that moment. On this screen the presenter probably fills the text views and the web view after the layout is inflated, so the first layout is much shorter than the final page. The offset is cut down to what fits, and nobody remembers the larger value once the page grows.

Take a saved offset of 2400 with a viewport 1600 high and no padding, where the first layout gives content 1900 high. The largest possible offset is then 300, so that is where the page settles. When the web content arrives and the total becomes 6000, 2400 is perfectly reachable, but today the page stays at 300. With the new code the wanted offset is held in `pendingScrollY`. The first layout still gives 300, and the layout after the growth gives 2400, at which point the waiting ends.

I therefore want to keep the target and retry it after each layout. `restoreScroll` calls `scrollTo` and then compares `getScrollY()` with the target. `ScrollView` limits `scrollTo` to the available range itself, so I don't need to repeat the arithmetic with child height, viewport height and padding. The cost is that the page may move down in steps while content arrives, which I find acceptable because each step is as close as the page can get.

The obvious alternative is to scroll once after a fixed delay or when the web view reports that it has finished. A delay is a guess about the network. A finish callback would mean installing a web view client here, which could displace one that the presenter probably sets, and the final height can still change after that callback. A global layout listener depends only on the thing that matters, the height of the content, and it leaves the presenter alone.

The user has to win over the restoration. If the page sits at 300 and they begin to drag, a jump to 2400 would be worse than losing the place. A touch listener on `svScrollview` drops the target and returns false, so the view still handles the event as usual. A tap consumed by a child, such as the web view, may never reach that listener, but once the scroll view takes over a drag, the following move events do. That is the right distinction, since a tap is no sign that the user has chosen another position.

Saving needs care while a restoration is still waiting. If the device is turned twice in quick succession, the second save happens with the page at 300, and storing `getScrollY()` would replace 2400 for good. `onSaveInstanceState` therefore writes the pending target when there is one and the actual offset otherwise. After a touch or a completed restoration the target is 0, so the real offset is stored.

The listener should not outlive the started state, because the binding is probably released during destruction and `restoreScroll` dereferences the scroll view. I detach it in `onStop` but keep the target, and attach it again in `onStart`. On a rebuild, `onRestoreInstanceState` runs after `onStart`, when the target is still 0, so the listener is attached exactly once there. On a first opening nothing is restored, the target stays 0 and no layout listener is attached.

Two limits are worth accepting. The offset is in pixels, like the platform's own, so after a rotation the same number may fall on a somewhat different paragraph; a fraction of the total height would need a final height that is not known while content is loading. If the content ends up shorter than before, the target is never reached, and the page stays at its end until the user touches it. I consider that the nearest sensible position.

A test should recreate the activity at a known offset with short content, let the content grow, and check that the offset is reached. Further cases should drag before the growth and expect no jump, recreate twice before the growth and expect the first offset to survive, and open the screen fresh and expect it at the top. The generated binding calls only the three click methods on this class, and none of them changes.

@@ -3,10 +3,13 @@
  * ShopDetailsPresenter load data and fill the bound views through the getters. Call, buy and star
  * clicks are forwarded to the presenter, while the back image closes the screen through a touch
  * listener set up by hand. The web view and the banner's auto-play follow the activity's
- * resume/pause and start/stop callbacks.
+ * resume/pause and start/stop callbacks. The scroll position is saved with the instance state and
+ * brought back once the reloaded content is tall enough to reach it.
  */
 package com.torvator.user.activityjava;
 
+import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
      */
     private String shopId;
 
+    private static final String STATE_SCROLL_Y = "scrollY";
+
+    /**
+     * Scroll offset in pixels still to be restored after a rebuild, or 0 if there is none.
+     */
+    private int pendingScrollY;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollRestorer = this::restoreScroll;
+
     @Override
     protected ShopDetailsPresenter createPresenter() {
         return new ShopDetailsPresenter(this,mComposeSubscription);
@@ -71,6 +83,14 @@
 
             finish();
 
+            return false;
+        });
+        // Once the user scrolls, their position wins over the one being restored. Returning false
+        // leaves the scrolling itself to the view.
+        svScrollview.setOnTouchListener((v, event) -> {
+            if (pendingScrollY > 0) {
+                cancelScrollRestore();
+            }
             return false;
         });
         shopId = getIntent().getStringExtra("shopId");
@@ -171,6 +191,7 @@
         super.onStart();
         //开始轮播
         banner.startAutoPlay();
+        watchLayoutForScroll();
     }
 
     @Override
@@ -178,6 +199,46 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+        // pendingScrollY is kept, so an unfinished restore goes on after the next onStart.
+        svScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is unfinished the current offset is only a stopgap, so keep the target.
+        outState.putInt(STATE_SCROLL_Y,
+                pendingScrollY > 0 ? pendingScrollY : svScrollview.getScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, which had no target yet and so did not attach the listener.
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        watchLayoutForScroll();
+    }
+
+    private void watchLayoutForScroll() {
+        if (pendingScrollY > 0) {
+            svScrollview.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+        }
+    }
+
+    /**
+     * Runs after each layout. scrollTo stops at the end of the present content, so the target is
+     * tried again until the content has grown enough to reach it.
+     */
+    private void restoreScroll() {
+        svScrollview.scrollTo(0, pendingScrollY);
+        if (svScrollview.getScrollY() >= pendingScrollY) {
+            cancelScrollRestore();
+        }
+    }
+
+    private void cancelScrollRestore() {
+        pendingScrollY = 0;
+        svScrollview.getViewTreeObserver().removeOnGlobalLayoutListener(scrollRestorer);
     }
 
     @Override
